In week three, tapping a finished day only shows "You have completed the exercises." There is no way to open that day's session again to review or repeat it. Screens that want to offer a replay need an opt-in way to let finished days open like the next open day. Every existing screen should keep today's behaviour unless it asks for replay.

Today the click listener treats a finished day as a dead end. For day one, once AppControler2's key "27" reads "27", the launch happens only when AppControler3's value for "0" is missing or differs from "0". An exact match falls through to the completed toast. For later days, an exact match on the day's own key shows the same toast and does nothing more. The previous-day check is never reached for such a day. So a user who wants to redo day three of this week cannot get back to it from this list.

I want this to be a choice made by whoever builds the adapter, not a global change. WeekPeriodActivity builds the adapter with the two-argument constructor, and that screen should behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag lives in a package-private field next to the other fields. I considered reusing the row styling or adding a separate "review" tap target. But the click listener already holds the exact spot where a finished day is recognised, so the smallest change is to branch there. For day one, the existing negated equals check becomes "allowReplay or not finished". For later days, the exact-match branch either launches or shows the toast, depending on the flag.

A replay launch does the same as a normal launch. It stores holder.getAdapterPosition() in the static positions field and then starts TodaysExerciseActivity. ExerciseGifImagesActivity probably writes positions back into AppControler3 under the same key and value when the session ends. For a day that is already finished, that write is the same pair again, so the stored progress does not change shape and later days are unaffected. The week-two gate for day one still runs first. Even with replay on, day one cannot open before key "27" reads "27", so replay never skips a lock. Locked and differing-value cases keep their current toasts or their silence. Binding colours are untouched, so finished days stay green.

Two examples. Say position 2 has getString("2") returning "2". Today, and with the two-argument constructor, the tap shows "You have completed the exercises." With the new constructor and true, positions becomes 2 and TodaysExerciseActivity starts. Now say position 0 has "0" stored as "0" and "27" stored as "27". Today that gives the completed toast. With replay on, it launches with positions 0. If "27" were null, both versions show "Complete previous exercises."

The comments that describe day one opening only when key "0" does not read "0" become false when replay is on, so I reword them. The same goes for the note that an exact match only shows the finished toast. A test should pin down three things with a mocked store: the default constructor still toasts on a finished day and leaves positions at -1, replay sets positions to the tapped index, and replay does not bypass the "27" gate for day one.

@@ -45,12 +45,22 @@
      * position across instances, with -1 until a day is opened here.
      */
     public static int positions = -1;
+    /**
+     * When true, tapping a finished day opens it again for review instead of only showing the
+     * completed toast. Off by default, so existing callers keep the old behaviour.
+     */
+    boolean allowReplay;
 
     public WeekThreeAdapter(Context context, ArrayList<String> weekThreeList) {
+        this(context, weekThreeList, false);
+    }
+
+    public WeekThreeAdapter(Context context, ArrayList<String> weekThreeList, boolean allowReplay) {
 
         super();
         this.context = context;
         this.weekThreeList = weekThreeList;
+        this.allowReplay = allowReplay;
         // One inflater is made from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -118,10 +128,10 @@
                     if (AppControler2.getInstance(context).getString("27") != null) {
                         if (AppControler2.getInstance(context).getString("27").equals("27")) {
 
-                            // With the earlier week's gate passed, day one still opens only if key
-                            // "0" does not already read "0".
+                            // With the earlier week's gate passed, day one opens if key "0" does
+                            // not already read "0", or always when replay is allowed.
                             if (AppControler3.getInstance(context).getString("" + position) != null) {
-                                if (!AppControler3.getInstance(context).getString("" + position).equals("" + position)) {
+                                if (allowReplay || !AppControler3.getInstance(context).getString("" + position).equals("" + position)) {
                                     positions = holder.getAdapterPosition();
                                     Intent intent = new Intent(context, TodaysExerciseActivity.class);
                                     context.startActivity(intent);
@@ -142,11 +152,18 @@
                         Toast.makeText(context, "Complete previous exercises.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The finished toast appears only on an exact match; any other stored value
-                    // for this index leads to no action.
+                    // An exact match is a finished day: it reopens when replay is allowed and
+                    // otherwise shows the finished toast. Any other stored value for this index
+                    // leads to no action.
                     if (AppControler3.getInstance(context).getString("" + position) != null) {
                         if (AppControler3.getInstance(context).getString("" + position).equals("" + position)) {
-                            Toast.makeText(context, "You have completed the exercises.", Toast.LENGTH_SHORT).show();
+                            if (allowReplay) {
+                                positions = holder.getAdapterPosition();
+                                Intent intent = new Intent(context, TodaysExerciseActivity.class);
+                                context.startActivity(intent);
+                            } else {
+                                Toast.makeText(context, "You have completed the exercises.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // A day with nothing stored opens only when the previous index holds its
